On the login screen, every tap on the login button that passes validation sends another request, even while an earlier one is still waiting for its reply. The button also stays blue, so nothing on it shows that a login is running. If the user opens the account creation or forgotten password screen meanwhile, the late reply is still processed as a login.

Only one login should run at a time. The button should be gray and ignore taps until that attempt ends, then follow the form again. Opening either of those two screens should abandon a running login.

The private `login(phone, password)` already returns a `Job`, but the public `login()` calls it as its last statement and drops the result. The view model therefore never knows that a request is running. Both the repeated requests and the unchanged button follow from that missing piece of state.

The generated binding calls `viewModel.login()` from the layout, so each click reaches this method directly. Nothing in the method looks at earlier clicks. Two quick taps with valid input start two coroutines on `Dispatchers.Main`, and each one runs `execute` and hands its own result to `afterLogin`. The non-zero resource id passed to `execute` probably belongs to a loading message, but I don't want the correctness of a login to depend on whether that message blocks touches.

The colour has the same gap. `updateLoginBackground` chooses `btn_blue_corner` from two facts only: the stripped phone passes `isMobilePhone`, and the password is not empty. Neither fact changes when a request starts, so the button keeps inviting a tap that should have no effect. Once there is a record of the running login, the colour has to take it into account as well.

The simplest sufficient state is a nullable `Job` property, `pendingLogin`, which is null when no login is running. I prefer it to a boolean because the job is also what I need in order to cancel. A boolean plus a separate job would be two values that could disagree. The property is only touched on the main thread: from button handlers, from the field callback that re-evaluates the colour, and from a coroutine that runs on `Dispatchers.Main`.

Take a phone field holding "123-456 7890" and assume that `isMobilePhone` and `checkPhone` accept the stripped "1234567890", with a password that `checkPassword` accepts. Today two taps give two requests and two calls to `afterLogin`, and the button stays blue throughout. With `pendingLogin` in place, the first tap stores the job and turns the button gray, and the second tap returns at the top of `login()`. There is one request, and at most one call to `afterLogin`.

The check belongs at the very start of `login()`, before `checkPhone`. If it came after the validation, a tap during a running login could still trigger whatever those checks do about bad input, for example when the user has started to change the phone in the meantime. Ignoring the tap completely is easier to explain: while a login is pending, the button does nothing.

The order of assignment needs a moment of thought, because the coroutine clears the property that the caller sets. `launch` with `Dispatchers.Main` posts the body to the main looper instead of running it in place. `pendingLogin` is therefore assigned, and the button repainted, before the first line of the body executes. With `Dispatchers.Main.immediate` that would not be guaranteed, so the dispatcher has to stay as it is.

The state must be cleared on every way out of the coroutine, otherwise one failure would leave the button dead until the screen is recreated. I put the body in `try` and do the clearing in `finally`. An exception from `execute` or `afterLogin` still propagates as it does now, since I don't catch anything. After a rejected password, the reply goes to `afterLogin` as before, the property becomes null, and the button returns to the colour that the form deserves.

Editing the form during a request also needs care. The callback on `phone` and `password` calls `updateLoginBackground` for each edit, so setting the background to gray once in `login()` would not last: the next keystroke would turn it blue again. Putting `pendingLogin == null` into the condition itself solves this. With the same valid phone and a non-empty password, the method gives blue when nothing is pending and gray while a login runs, no matter how often it is called.

The other half concerns leaving for another screen. `createAccount()` and `forgetPassword()` only start an activity today, so a reply that arrives afterwards still goes to `afterLogin`, which probably navigates or stores the session. Someone who has just decided to reset a password or register should not be pulled away by that. Both methods therefore abandon the pending login before they start the activity. When nothing is pending, the abandoning step returns at once and the two methods do what they do now.

Cancelling the job is not enough on its own. If `execute` suspends cooperatively, the cancellation surfaces there and `afterLogin` is never reached. It may, however, turn failures into an ordinary return value, and it could then treat the cancellation as just another failure. I therefore check `isActive` after `execute` and call `afterLogin` only if the job has not been cancelled. What `execute` does with its loading message on cancellation still has to be checked. The server may also have handled the request already, so abandoning only means that this screen ignores the reply.

A cancelled coroutine can finish late, and by then the user may have returned and started a new login. If its `finally` block simply set the property to null, it would release the button for the newer request. The clearing step therefore receives `coroutineContext[Job]`, which is the same object that `launch` returns, and does nothing unless `pendingLogin` is still that job. The abandoning step sets the property to null itself, which also covers a job cancelled before its body starts, where `finally` never runs.

I considered disabling the button through a new observable, but that only works once the layout binds to it, and a click already queued would still get through. `loginBackground` is already the way this view model describes the button, so the gray drawable is enough, and the guard in `login()` holds regardless of the view. I also decided against cancelling the old request in favour of the newest tap, because a second tap usually carries the same credentials and would only delay the reply.

Tests should hold `execute` open and pin down a few things. A second `login()` sends no second request, and `loginBackground` is gray and stays gray after an edit to the password. Completing the request, or making it throw, turns the button blue again for a valid form and lets a new login start. Calling `forgetPassword()` or `createAccount()` during the wait means that `afterLogin` is not called, even if `execute` returns a value. The last case starts a new login after an abandoned one, lets the old coroutine finish late, and expects the button to remain gray.

@@ -3,7 +3,9 @@
  * buttons and focus changes. On creation it links phone and password edits to the login button
  * colour, prefills a stored phone, and opens the user agreement screen until it has been accepted.
  * Login strips separators from the phone, validates both inputs, hashes the password with MD5 and
- * sends it on a main-thread coroutine, passing the reply to afterLogin. The agreement result
+ * sends it on a main-thread coroutine, passing the reply to afterLogin. Only one login runs at a
+ * time: while it is pending the button is gray and ignores taps, and opening the account creation
+ * or forgotten password screen abandons it, so its reply is dropped. The agreement result
  * returns through onActivityResult, which records acceptance or leaves the screen.
  */
 package com.garnolia.lego.ui.login
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import top.talrator.contentprovider.CommonData
 import top.talrator.ibase.base.BaseViewModel
@@ -49,6 +52,12 @@
      * must agree.
      */
     private val userAgreementCode = 1101
+
+    /**
+     * The login that is still running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var pendingLogin: Job? = null
 
     override fun afterCreate() {
         super.afterCreate()
@@ -88,9 +97,12 @@
         // Strips the spaces and dashes the formatting watcher inserts, e.g. "123-456 7890" becomes
         // "1234567890", before the mobile check.
         val phone = phone.get()?.replace(" ", "")?.replace("-", "")
-        // Blue only when the phone is valid and the password is non-empty; any other case,
-        // including a null password, falls back to gray.
-        if (RegularUtils.isMobilePhone(phone) && !password.get().isNullOrEmpty()) {
+        // Blue only when no login is pending, the phone is valid and the password is non-empty;
+        // any other case, including a null password, falls back to gray.
+        if (pendingLogin == null &&
+            RegularUtils.isMobilePhone(phone) &&
+            !password.get().isNullOrEmpty()
+        ) {
             loginBackground.set(R.drawable.btn_blue_corner)
         } else {
             loginBackground.set(R.drawable.btn_gray_corner)
@@ -98,6 +110,11 @@
     }
 
     fun login() {
+        // A tap during a running login is ignored before any input is checked.
+        if (pendingLogin != null) {
+            return
+        }
+
         // Same separator stripping as the button check, so the number sent matches the one that
         // was validated.
         val phone = phone.get()?.replace(" ", "")?.replace("-", "")
@@ -112,7 +129,9 @@
         }
         // The password is hashed before it goes into the request body; the plain text is never
         // sent.
-        login(phone, MD5.encrypt32byte(inputPassword))
+        // Dispatchers.Main posts the coroutine body, so the job is stored before the body runs.
+        pendingLogin = login(phone, MD5.encrypt32byte(inputPassword))
+        updateLoginBackground()
     }
 
     /**
@@ -122,13 +141,46 @@
      * @param password
      */
     private fun login(phone: String?, password: String?): Job = GlobalScope.launch(Dispatchers.Main) {
-        val body = PasswordLoginModel()
-        body.userAccount = phone
-        body.userPassword = password
-        // The outcome of execute, whatever it is, goes straight to afterLogin along with the
-        // stripped phone.
-        val data = execute(service(UserService::class.java).loginWithPassword(body), 0x7f0e0055)
-        afterLogin(this@LoginVm, data, phone)
+        try {
+            val body = PasswordLoginModel()
+            body.userAccount = phone
+            body.userPassword = password
+            val data = execute(service(UserService::class.java).loginWithPassword(body), 0x7f0e0055)
+            // The outcome of execute, whatever it is, goes straight to afterLogin along with the
+            // stripped phone, unless the login was abandoned in the meantime.
+            if (isActive) {
+                afterLogin(this@LoginVm, data, phone)
+            }
+        } finally {
+            // Also reached when execute or afterLogin throws, so the button never stays blocked.
+            finishLogin(coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Releases the login button once the given login has ended.
+     *
+     * @param job the login that ended; an abandoned one may end after a newer login has started,
+     * and must not release the button for it
+     */
+    private fun finishLogin(job: Job?) {
+        if (pendingLogin !== job) {
+            return
+        }
+        pendingLogin = null
+        updateLoginBackground()
+    }
+
+    /**
+     * Gives up the running login, if any, so that its reply no longer reaches afterLogin. The
+     * request itself may already have been handled by the server.
+     */
+    private fun abandonLogin() {
+        val job = pendingLogin ?: return
+        // Cleared here as well, because a job cancelled before it starts never reaches finishLogin.
+        pendingLogin = null
+        job.cancel()
+        updateLoginBackground()
     }
 
     /**
@@ -195,6 +247,8 @@
      * 登陆 页面 注册 按钮
      */
     fun createAccount() {
+        // A late login reply must not interrupt the screen opened here.
+        abandonLogin()
         startActivity(CreateAccountActivity::class.java)
     }
 
@@ -202,6 +256,8 @@
      * 登陆 页面 忘记密码
      */
     fun forgetPassword() {
+        // Same as for createAccount: the user has turned away from the running login.
+        abandonLogin()
         startActivity(ForgetPasswordActivity::class.java)
     }
 }
